Reading the stored config expiry is slower than it needs to be. It happens on every config check and probably for every payload that reports the config TTL. Each read of the tiny expiry file makes many small unbuffered reads. One read of the file should be enough, with the same result.

readExpiry opens the expiry file with an ObjectInputStream placed directly on a FileInputStream. Outside block-data mode, ObjectInputStream passes its reads straight to the underlying stream. Deserializing a Date means reading the stream header, the class descriptor with its name, flags and serialVersionUID, and then the payload, all in small pieces. On a raw FileInputStream each piece is its own file system call. The method is synchronized, and it runs at the start of every fetchConfig unless DEBUG_CONFIG_ENABLED is set. PayloadBuilder also calls it to put IOLConfigTTL into its stats, so it probably runs on the path that builds every request. That makes it a small but frequent cost, and the reads happen while the class lock is held.

The fix is to put a BufferedInputStream between the FileInputStream and the ObjectInputStream. The file is only a few dozen bytes, so the default 8192-byte buffer takes it in with a single read, and the parser then works from memory. I could also cache the Date in a static field. I am not doing that: saveExpiry, computeExpiry and the reset path that writes a back-dated expiry would all need to keep such a cache coherent, and that is a larger change in behaviour than this needs. I leave the write side alone. ObjectOutputStream already gathers its output in its own internal block buffer and writes it out on flush or close, so wrapping it would gain little.

The edge cases stay as they are. A missing file still throws FileNotFoundException from the FileInputStream constructor, before any wrapping, so the epoch default is still returned silently. A corrupt or truncated file still fails inside readObject or the ObjectInputStream constructor and goes to the general catch. try-with-resources closes the ObjectInputStream, which closes the buffer and then the file. The only other change is the BufferedInputStream import.

For a stored expiry of, say, 2024-05-01 12:00:00, the present code returns that Date after a series of tiny reads, and the new code returns the same Date after one. Without a file, both return new Date(0). A test should write an expiry with saveExpiry, read it back with readExpiry, and check that the values are equal. It should also check that a missing file still gives time 0.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.internal.ads.an_2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -229,7 +230,13 @@
             // The epoch default makes a missing or unreadable file count as already expired.
             Date retVal = new Date((long) 0);
 
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(expiryFile(context, sessionKey)))) {
+            // ObjectInputStream reads the stream header and the class description of Date in many
+            // small pieces and, outside block-data mode, hands each of them straight to the
+            // underlying stream. Buffering the file turns those into a single read of the whole
+            // (small) file instead of one file system call per piece. This matters because the
+            // expiry is read on every config check and while building payloads, under the class
+            // lock.
+            try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(expiryFile(context, sessionKey))))) {
                 retVal = (Date) in.readObject();
             } catch (FileNotFoundException e) {
                 // doesn't exist, yet - return expired dummy date
